AdaptationImageView always keeps the width it is given and derives its height from the source image's aspect ratio. That works in vertical lists, but not in a horizontal strip or a toolbar-like row, where the height is fixed and the width should follow. Today such a layout gets a height computed from the width instead. I would like the view to support an opt-in alternative: keep the given height and size the width by the source aspect ratio. The current width-driven behaviour must remain the default and stay unchanged for existing users.

In `onMeasure` the view calls `super.onMeasure`, and if `mSrcWidth` or `mSrcHeight` is still -1 it fills them from the bitmap of the current `BitmapDrawable`. It takes `width` from `MeasureSpec.getSize(widthMeasureSpec)` before either step, and at the end computes `height = (int) (width * 1.0 / mSrcWidth * mSrcHeight)` and calls `setMeasuredDimension(width, height)`. The height spec is never read. So the only layout this view can handle is one where the width is decided by the parent and the height is free to follow.

The source size already comes from several places: the sample resource read in `init`, `setImageResource` (bounds-only decode), `setImageBitmap`, `setImageDrawable`, the first frame in `setBackgroundDrawable`, and `setWidthAndHeight`. All of that stays as it is. The new need concerns only which side of the measurement drives the other, so the change belongs in `onMeasure` plus a switch that callers can set.

I want a boolean field, `mAdaptByHeight`, defaulting to false, with a public `setAdaptByHeight(boolean)` and `isAdaptByHeight()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair `setWidthAndHeight` uses, so switching modes on a view that is already laid out takes effect. I considered an XML attribute as well. But the constructor reads its attributes through `AttributeIds.colorAttrs` by index 0, and I do not know what other indices that array holds. Adding a styleable entry blind would be guesswork, so I keep this to code only.

In `onMeasure` I read `height` from `MeasureSpec.getSize(heightMeasureSpec)` next to `width`. When the flag is false the existing branch runs exactly as today: it overwrites `height` with the width-derived value and calls `setMeasuredDimension`. The only difference there is that `height` is now declared earlier and assigned rather than declared at the computation. When the flag is true, the width is computed as `(int) (height * 1.0 / mSrcHeight * mSrcWidth)` and set together with the spec height. The comment above the old computation moves into the width branch, and the height branch gets its own comment, so neither comment becomes false.

The height branch needs a guard the width branch has never had. `mSrcHeight` starts at 0, and `mSrcWidth` is -1 until something supplies a size. `setImageResource` can also record -1 for a resource that is not a bitmap, because `outWidth`/`outHeight` stay -1 on a failed bounds decode. Dividing by a zero `mSrcHeight` in double arithmetic gives infinity, multiplying by an `mSrcWidth` of -1 makes it negative, and the `int` cast turns that into `Integer.MIN_VALUE`, which is no width at all. So in the new mode, when either source dimension is not positive, I skip `setMeasuredDimension` and leave whatever `super.onMeasure` measured. That is safe because `super.onMeasure` has already set a dimension. I deliberately do not add the same guard to the width branch. Its behaviour with an unknown size is existing behaviour, and this task is about the new mode only.

Two examples, with a source of 200×100. Under a width spec of 400 and a height spec of 300 with the flag off, the current code and the new code both give height 400 / 200 × 100 = 200, so the measured size is 400×200. With the flag on, the new code keeps height 300 and computes width 300 / 100 × 200 = 600, so the measured size is 600×300. Today that second case cannot be produced at all; the view would still report 400×200. With the flag on and no source known yet (`mSrcWidth` -1, `mSrcHeight` 0), the view reports whatever the superclass chose, instead of an absurd width.

One edge case I should document rather than hide is an UNSPECIFIED height spec. `MeasureSpec.getSize` then usually returns 0, so the width becomes 0. That mirrors the width mode under an unspecified width spec, and the mode is meant for parents that fix or bound the height. I say so in the setter's javadoc. I also add a short class comment describing both modes, so the existing width-driven default is written down next to the new option.

Nothing else has to change. The setters that record the source size keep writing `mSrcWidth`/`mSrcHeight` as before, and both modes read the same fields. The timing blocks in `onMeasure` still wrap the whole method, since the new branch only replaces the middle. I add no `return`, so the elapsed check at the end still runs. No import is needed: `MeasureSpec` is already used unqualified in this class.

A test should pin down four things. First, with the flag off, measurement is identical to today for a few spec/source combinations, for example 400 wide and a 200×100 source giving 400×200. Second, with the flag on and exact specs, the width follows the height, for example 300 high giving 600×300 for the same source. Third, with the flag on and no source size, the measured size equals what `AppCompatImageView` reports. Fourth, toggling the flag after layout triggers a new layout pass, and setting the same value twice does not.

@@ -14,6 +14,12 @@
 import unnamed.AttributeIds;
 import unnamed.TimingLogger;
 
+/**
+ * Image view that sizes itself by the aspect ratio of its source image.
+ * By default the width from the measure spec is kept and the height follows
+ * the source ratio; with {@link #setAdaptByHeight(boolean)} the height is kept
+ * and the width follows instead.
+ */
 public class AdaptationImageView extends AppCompatImageView {
 
     private int mSrcWidth = -1;
@@ -22,6 +28,9 @@
     private Context mContext;
 
     private int mSampleSrc = -1;
+
+    // When true, the measured height is kept and the width follows the source ratio.
+    private boolean mAdaptByHeight = false;
 
     public AdaptationImageView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
       long startTime = System.currentTimeMillis();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -76,10 +86,19 @@
             }
         }
 
-        // Height follows the source aspect ratio for the given width.
-        int height = (int) (width * 1.0 / mSrcWidth * mSrcHeight);
-
-        setMeasuredDimension(width, height);
+        if (mAdaptByHeight) {
+            // Width follows the source aspect ratio for the given height.
+            // Without a known source size the superclass measurement is kept.
+            if (mSrcWidth > 0 && mSrcHeight > 0) {
+                width = (int) (height * 1.0 / mSrcHeight * mSrcWidth);
+                setMeasuredDimension(width, height);
+            }
+        } else {
+            // Height follows the source aspect ratio for the given width.
+            height = (int) (width * 1.0 / mSrcWidth * mSrcHeight);
+
+            setMeasuredDimension(width, height);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377891L) {
@@ -165,6 +184,27 @@
         }
     }
 
+    /**
+     * Chooses which side drives the measurement. By default the width from the
+     * measure spec is kept and the height follows the source aspect ratio. When
+     * {@code adaptByHeight} is true the height from the measure spec is kept and
+     * the width follows the source aspect ratio instead. This mode is meant for
+     * parents that fix or bound the height; an unspecified height gives width 0.
+     */
+    public void setAdaptByHeight(boolean adaptByHeight) {
+        if (mAdaptByHeight == adaptByHeight) {
+            return;
+        }
+        mAdaptByHeight = adaptByHeight;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAdaptByHeight() {
+        return mAdaptByHeight;
+    }
+
     public void setWidthAndHeight(int width, int height) {
       long startTime = System.currentTimeMillis();
 
